The rename dialog for the video title is awkward to use. It always opens empty, so fixing one letter means retyping the whole title. Only the keyboard's done key does nothing useful; confirming needs the yes card. A title of only spaces is accepted and shows as blank, while stray spaces around a real title are kept. A rejected attempt still wipes the stored title to an empty string. Confirming the same title again restarts the colour sweep for no reason. Renaming should behave like editing the current title.

Today onClick builds a fresh Dialog on each click and looks up the yes card and the simpleEditText field. All confirm logic lives in one anonymous listener on yes. That listener copies the raw field text into activity.newTitle first and only then checks it with equals(""). So a rejected attempt still overwrites newTitle with the empty string. The check rejects only the exact empty string: "   " passes, and so does " Rain " with its spaces kept. After the check the text goes into titleText and saveTitleText, the two old animators are cancelled if titleAnimator is non-null, and animate builds a new pair.

Nothing fills the field when the dialog opens, so the user starts from nothing every time. The yes card is also the only way to confirm. The field has no editor-action listener, so the keyboard's done key is left to the platform default. With a single-line field that default probably just closes the keyboard and leaves the dialog open.

I want the dialog to open on the current title, fully selected. Typing then replaces it, and a small correction needs only a cursor move. The source is activity.titleText.getText().toString(). That is what the user sees, and toString drops the rainbow span so the field gets plain text. I prefer it to activity.newTitle, which is probably null or stale before the first rename, while titleText always holds what is on screen. A TextView never returns null from getText, so no guard is needed.

Confirming has to work from two places now, the yes card and the done key. So the body moves into one private confirm(Dialog, EditText) method, and both listeners call it. The alternative is to make the editor action fake a click with yes.performClick(). That ties keyboard handling to a view and hides the fact that both paths share one rule, so a plain method is clearer. The editor listener returns false for any action other than EditorInfo.IME_ACTION_DONE, so those keep their default handling. For done it confirms and returns true. I also set setImeOptions(IME_ACTION_DONE) so the keyboard offers that key. If the layout's field is multi-line the keyboard probably shows an enter key instead. Then the listener simply never fires and nothing gets worse.

Inside confirm, validation trims the text first and rejects it if it is empty. "   " now fails with the same toast and the same setError message, "Enter Valid Name", and the dialog stays open as before. "  Rain  " is applied as "Rain". Internal spaces and characters are untouched, so "Sad Song" stays "Sad Song". The message text and Toast.LENGTH_SHORT stay exactly as they are.

newTitle is now assigned only after validation passes. A rejected attempt leaves whatever was there, which matches the titles still shown on screen. This is the one change another part of the activity could notice. Anything that reads newTitle later, probably when saving or rendering, no longer sees "" after a failed attempt. I consider the old behaviour a defect, because newTitle and titleText disagreed after every rejection.

Prefilling creates a new case: the user opens the dialog and taps yes without changing anything. Under the old flow that cancels both animators and starts new ones from 0, so the colour sweep jumps back for no visible reason. confirm therefore reads titleText's current text before any setText. If the trimmed input equals it and titleAnimator is already non-null, confirm stores newTitle and dismisses without touching the animators. If titleAnimator is null, nothing is animating yet. Confirming the default title must still start the rainbow as before, so that case falls through to the full path. The comparison uses the plain string from toString, so a span on the shown text does not make an unchanged title look different.

The rest of the path keeps its old order. It sets both text views, cancels the old pair when titleAnimator is non-null, and assigns fresh animators from animate. Only titleAnimator is checked, as before, because this method is still the only place here that assigns both, and always together. The comments move with the code, and the one that said each confirm ends the previous animations now says each applied rename does. The file header and the class Javadoc describe the confirm flow, so both change to mention the prefill, the trimming and the unchanged case, and the header also mentions the done key. The claim that a rejected attempt leaves newTitle empty goes away.

Two imports are needed: android.view.KeyEvent for the onEditorAction signature and android.view.inputmethod.EditorInfo for the action constant. TextView.OnEditorActionListener comes from the TextView import that is already there. String.trim and isEmpty are standard library. The no card, the window setup, setCancelable(false) and animate itself stay as they are, so the sweep still runs from 0 to 100 over 180000 ms and repeats forever.

Some examples. With "Old" on screen and an animator running, the present code opens an empty field, and tapping yes at once gives a toast and sets newTitle to "". With the new code the field shows "Old" selected, tapping yes dismisses the dialog, newTitle becomes "Old", and the running sweep continues. Typing "  New  " and pressing done gives no action today and the dialog stays open. Now both text views become "New", the old animators are cancelled, and new ones start. Input of only spaces now gives the error in place of a blank title.

A test should check these things. The field opens holding the current title with the whole range selected. "   " is rejected and newTitle keeps its prior value. " A " is applied as "A". The done action confirms, while other actions return false. Confirming an unchanged title with a running animator leaves that same animator instance in titleAnimator and does not cancel it. Confirming an unchanged title with no animator yet still creates both animators.

@@ -1,7 +1,9 @@
 /*
- * Opens a new rename dialog on every click. Confirm writes a non-empty title into the preview and
- * saved-copy title views. It then replaces the activity's pair of rainbow animators with fresh
- * ones. Each animator drives a RainbowTextStyle through COLOR_SPAN_FLOAT_PROPERTY and re-sets its
+ * Opens a new rename dialog on every click, pre-filled with the title on screen. Confirm, from the
+ * yes button or the keyboard's done action, trims the input and writes a title with visible
+ * characters into the preview and saved-copy title views. Unless the title is unchanged, it then
+ * replaces the activity's pair of rainbow animators with fresh ones. Each animator drives a
+ * RainbowTextStyle through COLOR_SPAN_FLOAT_PROPERTY and re-sets its
  * spanned text every frame, so the view redraws with the new colours.
  */
 package app.videoexport;
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +33,9 @@
 import util.TextUtil;
 
 /**
- * Opens the rename dialog; on confirm the typed title goes into the preview and the saved copy's
- * title views, each with its own endless rainbow colour animation.
+ * Opens the rename dialog, starting from the current title; on confirm the trimmed title goes into
+ * the preview and the saved copy's title views, each with its own endless rainbow colour animation,
+ * which keeps running when the title is confirmed unchanged.
  */
 public class EditNameDialogListener implements View.OnClickListener {
     public final VideoEditorActivityTheme2 activity;
@@ -51,30 +56,27 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         CardView yes = dialog.findViewById(R.id.yes);
         final EditText input = dialog.findViewById(R.id.simpleEditText);
+        // Starts from the title on screen, fully selected, so typing replaces it while a small fix
+        // only needs the cursor moved.
+        input.setText(activity.titleText.getText().toString());
+        input.setSelection(0, input.length());
+        // Asks the keyboard for a done key; the listener below treats it like the yes button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before the check, so a rejected attempt still leaves newTitle as the
-                // empty string.
-                activity.newTitle = input.getText().toString();
-                // Only the exact empty string is rejected; a title of spaces passes.
-                if (activity.newTitle.equals("")) {
-                    Toast.makeText(activity, "Enter Valid Name", Toast.LENGTH_SHORT).show();
-                    input.setError("Enter Valid Name");
-                    return;
+                confirm(dialog, input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                activity.titleText.setText(activity.newTitle);
-                activity.saveTitleText.setText(activity.newTitle);
-                // Each confirm ends the pair of endless animations that the previous one started.
-                if (activity.titleAnimator != null) {
-                    // Only titleAnimator is checked because this handler always assigns both
-                    // together.
-                    activity.titleAnimator.cancel();
-                    activity.saveTitleAnimator.cancel();
-                }
-                activity.titleAnimator = animate(activity.titleText);
-                activity.saveTitleAnimator = animate(activity.saveTitleText);
-                dialog.dismiss();
+                confirm(dialog, input);
+                return true;
             }
         });
         CardView no = dialog.findViewById(R.id.no);
@@ -85,6 +87,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Applies the typed title if it has visible characters, then closes the dialog; otherwise flags
+     * the field and leaves the dialog open.
+     */
+    private void confirm(Dialog dialog, EditText input) {
+        // Leading and trailing whitespace is dropped, so a title of only spaces is rejected.
+        String typed = input.getText().toString().trim();
+        if (typed.isEmpty()) {
+            Toast.makeText(activity, "Enter Valid Name", Toast.LENGTH_SHORT).show();
+            input.setError("Enter Valid Name");
+            return;
+        }
+        // Read before setText so an unchanged title can be told apart from a new one.
+        String shown = activity.titleText.getText().toString();
+        // Stored only once accepted, so a rejected attempt leaves the previous newTitle in place.
+        activity.newTitle = typed;
+        // Confirming the running title again keeps its colour sweep where it is instead of
+        // restarting it; with no animator yet, the title is animated even if unchanged.
+        if (activity.titleAnimator != null && typed.equals(shown)) {
+            dialog.dismiss();
+            return;
+        }
+        activity.titleText.setText(typed);
+        activity.saveTitleText.setText(typed);
+        // Each applied rename ends the pair of endless animations that the previous one started.
+        if (activity.titleAnimator != null) {
+            // Only titleAnimator is checked because this method always assigns both together.
+            activity.titleAnimator.cancel();
+            activity.saveTitleAnimator.cancel();
+        }
+        activity.titleAnimator = animate(activity.titleText);
+        activity.saveTitleAnimator = animate(activity.saveTitleText);
+        dialog.dismiss();
     }
 
     /**
